A carousel card always shows its footer area, even when the bound card has no footer widgets. The footer container stays visible whether it has children or not. Any padding, background or spacing it carries in the layout then shows up as an empty strip under the cards. The same happens after every footer view has been removed again. The footer area should take up no space while it holds no views. It should appear as soon as a footer widget is placed in it. Cards that do have footer widgets should look exactly as they do today.

The binder inflates one layout and caches three views from it: the root, a content container for the card widgets, and a footer container for the footer widgets. In onShow it adds every entry of getCards() first and then every entry of footerWidgets. onAdd sends a child to the footer when its index is at least getCards().size(), and to the content layout otherwise. Nothing in the class ever touches the visibility of the footer container itself. It stays in whatever state the inflated layout gives it, which is presumably visible.

That causes the gap. A carousel card with cards but no footer widgets still has a footer container in the hierarchy that takes part in layout. If that container has padding, a minimum height, a divider or a background, the card shows an empty band at the bottom. onRemoveAll has the same problem. It pulls a view out of whichever container holds it, but when the last footer view goes, the empty footer stays where it was.

I want the footer container to follow its own contents: GONE while it has no child views, VISIBLE once it has at least one. I plan to put that rule in one small private method, updateFooterVisibility, which reads getChildCount() on the footer container and sets the visibility. All the places that change the footer's children can then call it, so none of them decides the rule on its own.

I call it from four places. The first is createContentView, right after the footer container is cached, so a freshly inflated card starts collapsed. The layout's footer container is probably empty in the XML, so this gives GONE. The second is onAdd, right after a view goes into the footer, so the footer appears as soon as a footer widget lands there. The third is the end of onShow, after both loops. The fourth is onRemoveAll, after both removeView calls.

The call in onShow covers a case the onAdd call cannot. If the model has no footer widgets, onAdd never runs for the footer, and the container keeps whatever state it had. That could be a stale VISIBLE left over from an earlier binding of the same view. addChildWidget probably reaches onAdd synchronously, so by the end of onShow the child count reflects the footer widgets. If it does not, the onAdd call still corrects the state later. Calling the helper twice costs nothing, because setting the same visibility again is harmless.

Another option is to decide from the model, hiding the footer when footerWidgets is empty, rather than from the container's child count. I prefer the child count. onRemoveAll has no model-level information about what is left; it only gets a view. The child count is the one fact that stays true through every add and remove. It also cannot drift from what actually sits on screen if the set of added widgets ever differs from the model's list.

I also considered counting only children that are not GONE, since onAdd sets each child's visibility from presenterTreeNode.position. I decided against it. A child's visibility can change later without the binder being told, and the footer would then stay collapsed while a visible child sits inside it. Going by child count alone means the footer is never hidden while it holds a view. That is the safer mistake to make.

I leave the content container alone. A carousel card without any cards is a degenerate model, and collapsing the content area would change how such cards are measured today. Limiting the change to the footer keeps it to the stated problem.

The helper calls getCarouselCardViewFooterContentLayout() and uses the result directly, the same way onAdd and onRemoveAll already do. The getter may return null if cupz.c returns. In that case the existing footer addView would already fail in the same way, so I do not add a separate guard that the rest of the class lacks.

onAdd itself keeps the same split: the comparison stays i >= getCards().size(), and each view still goes to the same container it goes to today. applyChildLayout is unaffected. The comment in onRemoveAll needs one more clause saying the footer is re-evaluated after removal, and the class header comment gets a sentence describing the new behaviour. The existing comments stay accurate otherwise.

Here is a worked example with three cards and two footer widgets. Today, indices 0 to 2 go to the content layout and indices 3 and 4 go to the footer, which is visible. Under the new code, the footer starts GONE after createContentView. It becomes VISIBLE when index 3 is added and remains VISIBLE at the end of onShow, so the card looks the same as before. If both footer views are then passed to onRemoveAll, today the footer remains an empty visible container. Under the new code, the second removal leaves getChildCount() at 0, and the footer becomes GONE.

With three cards and no footer widgets, today the footer container is visible and empty from inflation onwards. Under the new code it is GONE after createContentView. onAdd only ever targets the content layout, and the final updateFooterVisibility in onShow confirms GONE.

A test should bind a CarouselCard with an empty footerWidgets list and assert that the footer container's visibility is View.GONE after onShow. It should bind one with two footer widgets and assert View.VISIBLE with two children. It should remove those two views through onRemoveAll and assert View.GONE again. It should also check that the content layout's visibility does not change in any of these cases.

@@ -4,7 +4,9 @@
  * the getters below depend on that. onShow adds each card widget, then each footer widget, as
  * children. onAdd places each child view by its index: the first getCards().size() indices land in
  * the content container and the rest in the footer. applyChildLayout adjusts margins, and
- * onRemoveAll removes a view from whichever container holds it.
+ * onRemoveAll removes a view from whichever container holds it. The footer container is collapsed
+ * (GONE) while it holds no child views and shown again as soon as a footer widget is placed in it,
+ * so a card without footer widgets leaves no empty footer area.
  */
 package unnamed;
 
@@ -65,6 +67,15 @@
         return null;
     }
 
+    /**
+     * Shows the footer container while it holds at least one child view and collapses it to GONE
+     * otherwise. Called whenever the footer's children may have changed.
+     */
+    private void updateFooterVisibility() {
+        ViewGroup footer = getCarouselCardViewFooterContentLayout();
+        footer.setVisibility(footer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final void applyChildLayout(PresenterTreeNode presenterTreeNode, View view, int i) {
         LayoutAttribute createAdapter = presenterTreeNode.createAdapter();
@@ -88,6 +99,8 @@
         // Children after the card widgets belong to the footer.
         if (i >= ((CarouselCard) getModel()).getCards().size()) {
             getCarouselCardViewFooterContentLayout().addView(view);
+            // The footer may have been collapsed while empty; show it now that it has a child.
+            updateFooterVisibility();
         } else {
             getCarouselCardViewContentLayout().addView(view);
         }
@@ -106,14 +119,19 @@
         while (it2.hasNext()) {
             addChildWidget((CardWidget) it2.next(), 0);
         }
+        // A card without footer widgets never reaches the footer branch of onAdd, so settle the
+        // footer's visibility here as well.
+        updateFooterVisibility();
     }
 
     @Override
     public final void onRemoveAll(View view) {
         // The view may sit in either container; ViewGroup.removeView ignores a view that is not
-        // its child, so both calls can be made unconditionally.
+        // its child, so both calls can be made unconditionally. Afterwards the footer is collapsed
+        // again if its last view was removed.
         getCarouselCardViewContentLayout().removeView(view);
         getCarouselCardViewFooterContentLayout().removeView(view);
+        updateFooterVisibility();
     }
 
     @Override
@@ -129,6 +147,8 @@
         View findViewById2 = getCarouselCardView().findViewById(2131428587);
         findViewById2.getClass();
         this.carouselCardViewFooterContentLayout = (ViewGroup) findViewById2;
+        // Start with the footer collapsed until a footer widget is added to it.
+        updateFooterVisibility();
         return getCarouselCardView();
     }
 }
